Filters on date columns cannot use a value list today. A DTO with data type "Date" and operator IN or NOT_IN fails with the misleading "未知的数据类型" error, although dates work with every comparison operator. Users who need "bill date is one of these days" must split the filter into several OR conditions by hand. Comma-separated date lists should be accepted for both IN and NOT_IN, with each date read as yyyy-mm-dd.

In SQLDTO2SQL the operator picks a branch and the first letter of the data type picks the case inside it. For "IN" and "NOT_IN", the 'D' case throws AppRuntimeException("未知的数据类型") straight away. The 'N' case copies the list in as it is. The 'S' case turns each comma into "','" so that every element becomes a quoted literal. Dates are not an unknown type: the between, =, <>, <, <=, > and >= branches all handle 'D' by wrapping the value in to_date(..., 'yyyy-mm-dd'). The only reason date lists fail is that nobody wrote the list form of that wrapping.

The string case's trick of replacing commas cannot be reused for dates, because every element needs its own to_date call and not just quotes. So I split minval on commas and wrap each trimmed element in to_date('...', 'yyyy-mm-dd'). I join the calls with ", " inside one pair of parentheses. Trimming matters here and not for strings, because "2024-01-01, 2024-02-01" would otherwise give to_date(' 2024-02-01', ...), which the date format may reject. The column side follows the other date branches and goes through changeLongToDate(sqldts.getItem().trim()). The value stays unescaped, as in every other date case, since date text is passed through unchanged. I write the loop out in both branches rather than adding a shared helper. Each copy is short, and the NOT_IN branch already repeats the IN branch's structure for numbers and strings. The local array names differ per branch (indates, notindates) to keep them easy to tell apart inside the switch blocks.

An example: item "t.billdate", datatype "Date", operator "IN", minvalue "2024-01-01,2024-02-01", logical "AND", no brackets. This throws today. Afterwards it gives "t.billdate in (to_date('2024-01-01', 'yyyy-mm-dd'), to_date('2024-02-01', 'yyyy-mm-dd'))  AND ". The same input with NOT_IN gives "t.billdate NOT IN (to_date(...), to_date(...))  AND ". A single date with no comma gives a one-element list, which is valid SQL. The numeric and string cases of both operators stay as they are, so current callers that use NOT_IN with strings keep getting the same text.

Edge cases: String.split drops trailing empty strings, so a trailing comma in "2024-01-01," is harmlessly ignored. A leading or doubled comma still yields an empty element and so to_date(''). That matches how the single-value date branches already treat an empty value, so I leave it. The default case still throws for types other than D, N and S, and the "IS" branch still rejects dates.

Tests should pin down the exact fragment for a two-date IN and a two-date NOT_IN, including the spaces around the connector. They should cover spaces around commas being trimmed away, and check that a string NOT_IN still produces " NOT IN ('a','b') ".

@@ -249,7 +249,17 @@
 		} else if ("IN".equalsIgnoreCase(operator)) {
 			switch (chr) {
 			case 'D':
-				throw (new AppRuntimeException("未知的数据类型"));
+				// Each comma-separated date becomes its own to_date call.
+				sbret.append(changeLongToDate(sqldts.getItem().trim()));
+				sbret.append(" in (");
+				String[] indates = minval.split(",");
+				for (int k = 0; k < indates.length; k++) {
+					if (k > 0)
+						sbret.append(", ");
+					sbret.append("to_date('" + indates[k].trim() + "', 'yyyy-mm-dd')");
+				}
+				sbret.append(") ");
+				break;
 			case 'N':
 				sbret.append(sqldts.getItem());
 				sbret.append(" in ");
@@ -317,7 +327,17 @@
 		} else if (NOT_IN.equalsIgnoreCase(operator)) {
 			switch (chr) {
 			case 'D':
-				throw (new AppRuntimeException("未知的数据类型"));
+				// Each comma-separated date becomes its own to_date call.
+				sbret.append(changeLongToDate(sqldts.getItem().trim()));
+				sbret.append(" NOT IN (");
+				String[] notindates = minval.split(",");
+				for (int k = 0; k < notindates.length; k++) {
+					if (k > 0)
+						sbret.append(", ");
+					sbret.append("to_date('" + notindates[k].trim() + "', 'yyyy-mm-dd')");
+				}
+				sbret.append(") ");
+				break;
 			case 'N':
 				sbret.append(sqldts.getItem());
 				sbret.append(" NOT IN (");
